Templates that are not commands, menus or labels, such as control panels, window borders and balloon scrollers, are filed under a name, but nothing outside a subclass can find them by that name. Callers have to know the key. Please allow these templates to be looked up by name, as commands, menus and labels already can. Removing such a template should also forget its name.

addPresenterTemplate picks a type code by instanceof tests. Any data that is not a command, menu or label goes to storeUIElement with code 400. That puts the element in myPresenters under its key and the name in myGlobalPresenters. For the other three codes there is a public by-name getter: getCommandPresenter(String), getMenuPresenter(String) and getLabel(String) each go from name to key to element. Nothing public reads myGlobalPresenters, so that table is only filled. For a template loaded from realm text, such as a window border, the only handle outside a subclass is its key.

The by-name getters for the other kinds end in getUIObject. For code 400 data that would not help: createUIPresenter only builds command, menu and label data and returns null for anything else. What a caller needs from a control panel or border entry is the template itself. So I am adding a public getGlobalPresenterTemplate(String name) that returns UIPresenterData. A null name throws PresenterException, as the sibling getters do. It looks the name up in myGlobalPresenters. An unknown name returns null without touching myPresenters. A known name hands its key to getPresenterTemplate. Going through getPresenterTemplate instead of reading myPresenters directly keeps its error trace when a name points at a key that is gone. I don't add a new overload of getPresenter, because a String overload would compete with getPresenter(Object) for string keys that callers pass today.

removeUIElement is part of the same need. Its switch clears the name for codes 100, 200 and 300, but code 400 matches no case, so only the key entry goes. Its comment says exactly that. Once names in myGlobalPresenters can be looked up, a stale name is a problem. After removeUIElement(400, key), a lookup by that name would reach getPresenterTemplate with a dead key and log "Unable to find template for key". I am adding a case 400 that removes the name and rewording the comment to cover codes 100 to 400. Like the other cases, it removes the name taken from the removed element's template, even if that name has since been re-filed under another key. That behaviour is shared and I am leaving it as it is.

As an example, take a WindowBorderData added with addPresenterTemplate whose name is N. Today a caller outside a subclass has no way to get it from N. With the new method, getGlobalPresenterTemplate(N) returns that WindowBorderData, and getGlobalPresenterTemplate of an unknown name returns null. After removeUIElement(400, its key), the current code leaves N in myGlobalPresenters, so a lookup would log an error and then return null. With the new case the name is gone and the lookup simply returns null.

A test should add a non-command template and fetch it by name. It should check that an unknown name gives null and a null name throws. It should remove the template with code 400 and check that the name no longer resolves. The existing getters, addPresenterTemplate and the other removal codes keep their current behaviour.

@@ -324,6 +324,20 @@
   }
   
   /**
+  * Get the template stored with code 400, such as a control panel, window border or balloon
+  * scroller, based on the input name. An unknown name gives null.
+  */
+  public UIPresenterData getGlobalPresenterTemplate(String name) throws PresenterException {
+    if (name == null) 
+      throw new PresenterException("attempt to retrive null from cache");
+    Object key = myGlobalPresenters.get(name);
+    if (key == null)
+      return null;
+    // A name whose key has no element left is traced as an error by getPresenterTemplate.
+    return getPresenterTemplate(key);
+  }
+  
+  /**
    * Gives the index of cpkey among the command_keys of the menu template stored under objkey. It
    * returns -1 when objkey is null or unknown, or when cpkey is absent.
    */
@@ -390,8 +404,8 @@
   }
   
   /**
-   * Removes the element under key and, for codes 100, 200 and 300, the name entry found through
-   * its stored template; any other code removes only the key entry. A null or unknown key does
+   * Removes the element under key and, for codes 100 to 400, the name entry found through its
+   * stored template; any other code removes only the key entry. A null or unknown key does
    * nothing.
    */
   protected void removeUIElement(int type, Object key) {
@@ -410,6 +424,9 @@
         break;
       case 300:
         myLabels.remove(name);
+        break;
+      case 400:
+        myGlobalPresenters.remove(name);
         break;
     }
   }
